When the classify screen receives its CMS section list more than once for the same view, for example a retained list followed by a freshly fetched one, every section is drawn again below the earlier copy, so banners, videos and product blocks appear twice. The page should only ever show the most recently delivered list, under the category tiles and the divider, whichever tile level is open at the time. Image, video and subcategory items that are replaced should be released at that point, and items from a destroyed view should not be carried into the next one.

The observer on commonSectionData treats each delivery as the first one. It clears indexListTop, sets indexTop to zero and stores the new list in cmsData, but it never removes anything from the adapter, which still holds whatever the previous delivery put there. Since the CMS content is appended after the tiles and the divider, a second delivery lands below the first and both stay visible. The bookkeeping starts over while the screen does not, and that mismatch is the cause.

A second delivery is easy to reach. getCommonSection is called just before observe each time this code runs, and LiveData hands a value it already holds to any new observer. The view model probably outlives a rebuilt view, so returning to the screen gives the held list first and the fetched list after it. A fetch still under way when the view is rebuilt would have the same effect, with two fetched lists arriving in turn.

Suppose an entry has eight child tiles and three sections that each contribute one top-level item. After the first delivery the adapter holds eight tiles, the divider and three CMS items, twelve in all. Under the present lines a second delivery of that list makes it fifteen, with the sections repeated at positions 12 to 14. With the new lines the three old items at positions 9 to 11 go first, the new three take their place, and the count is twelve again. If the second list has only two sections, today gives fourteen items and the new behaviour gives eleven.

I considered skipping the held value by identity, or fetching only when nothing is held. The first leaves the CMS area empty if the new fetch fails, where today the held content at least appears. The second gives up the refresh on return. Neither helps when two fetches both deliver. Making each delivery replace the previous one covers every order of arrival, and the held content still shows while the fetch runs.

To know what to remove, I keep the ItemLine that separates tiles from CMS content in a local value and drop every top-level group behind it. Recording each item as it is drawn would be more fragile, because the drawing helper receives the adapter and adds to it itself, and products are inserted later at the placeholders. A fixed index fails too, as the number of tiles above the divider can change when a third level is open. The comparison is by identity, so another ItemLine among the sections cannot be mistaken for the divider.

The media lists need the same treatment. They collect image scroll, video and subcategory items and are currently released only in onDestroyView, without being emptied. Replaced items would therefore stay unreleased until the view goes away, and items from a destroyed view would remain in the lists and be released again next time. I release and empty all three lists together, both when stale CMS items leave the adapter and when the view is destroyed. Whether those item classes tolerate a release just before their holders are recycled still has to be checked.

On the first delivery nothing sits behind the divider, so the cleanup returns early and drawing goes on as it does now. The removal comes before indexListTop is cleared, and the placeholders it takes away are the ones that list is about to forget. One limit remains: a product result still pending from the earlier list is matched by order, exactly as today, and I leave that pairing alone. Callers construct PeopleFragment with an entry, a path and a title, and that constructor does not change.

A test should deliver two different lists to one view and check that only the second list's items follow the divider, with the tiles above untouched. It should repeat this with third-level tiles showing, and with products already inserted from the first list. A further case should destroy and recreate the view and confirm that the media lists start empty.

@@ -5,7 +5,8 @@
  * sections become ItemPlaceSpace placeholders whose subcategory requests are queued in the same
  * order, and each later searchMapTop result is inserted at the next placeholder, tracked by
  * indexListTop and indexTop. Other sections are drawn by CMSNavUtils.drawCMSData, and button
- * clicks there open a reused CmsDialogFragment.
+ * clicks there open a reused CmsDialogFragment. A newly delivered section list replaces the CMS
+ * items drawn for the one before it.
  */
 package com.dorritor.ja.catalogue.presentation.classify.fragment
 
@@ -55,7 +56,8 @@
     private lateinit var recommendViewModel: ThousandRecommedViewModel
     private lateinit var browsingViewModel: BrowsingHistoryViewModel
     /**
-     * Handed to drawCMSData to collect these item kinds, and released in onDestroyView.
+     * Handed to drawCMSData to collect these item kinds. They are released and emptied when a new
+     * section list replaces the drawn one, and in onDestroyView.
      */
     private val itemImageScrollList = mutableListOf<ItemImageScroll>()
     private val itemVideoList = mutableListOf<ItemVideo>()
@@ -196,12 +198,16 @@
         }
 
         // The second-level tiles come first, then a divider, and the CMS content is appended after
-        // them.
+        // them. The divider is kept at hand because everything behind it is CMS content.
         adapter += itemClassifies
-        adapter += ItemLine()
+        val divider = ItemLine()
+        adapter += divider
         if (cmsPath.isNotEmpty()) {
             viewModel.getCommonSection(cmsPath)
             viewModel.commonSectionData.observe(viewLifecycleOwner) {
+                // A retained list can be delivered before the fetched one, so whatever an earlier
+                // delivery drew is taken out first.
+                clearCmsItems(adapter, divider)
                 indexListTop.clear()
                 indexTop = 0
                 cmsData = it.dataList
@@ -299,8 +305,34 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        releaseMediaItems()
+    }
+
+    /**
+     * Removes every top-level group behind the divider, including products inserted later at the
+     * placeholders. The tiles above it stay, whichever level is showing.
+     */
+    private fun clearCmsItems(adapter: GroupieAdapter, divider: ItemLine) {
+        // Compared by identity, since the sections may bring an ItemLine of their own.
+        val staleGroups = (0..<adapter.groupCount)
+            .map { adapter.getTopLevelGroup(it) }
+            .dropWhile { it !== divider }
+            .drop(1)
+        if (staleGroups.isEmpty()) return
+
+        adapter.removeAll(staleGroups)
+        releaseMediaItems()
+    }
+
+    /**
+     * Empties the lists as well, so released items are not carried over to the next drawing.
+     */
+    private fun releaseMediaItems() {
         itemImageScrollList.release()
         itemVideoList.release()
         itemSubCategoryList.release()
+        itemImageScrollList.clear()
+        itemVideoList.clear()
+        itemSubCategoryList.clear()
     }
 }
